The customer-services section's email button opens a blank message: no subject, no body, nothing about the app version, Android version, device, language or gamepad in use. Support then has to write back and ask for these details before it can help. The button also assumes an app handles mailto links. On a device without one, starting the composer fails and the launcher crashes. Pressing the button should start a message that already carries a useful subject and a short block of app and device details. If no mail app takes mailto links, it should fall back to any app that can send the message instead of crashing.

The CUSTOMER branch of onCreateView inflates the customer layout and shows the contact detail text and the contact line, joined by a blank line. It then wires popup_btn_ok to a click handler. That handler parses a mailto URI, wraps it in an ACTION_SENDTO intent, calls startActivity and dismisses the dialog. The intent carries only the recipient. The user lands in an empty composer, and anything support needs to diagnose a problem has to be typed by hand, or more likely is left out.

The file already has everything needed to describe the environment. DeviceInfoManager supplies getVersionName, getLanguage and getMCC, which the About section and the notice request use. BluetoothManager.getGamepadType drives changeButtonImage. DualScreenFeature.isEnabled is checked before opening Wi-Fi settings. SharedPreferencesUtil.getServerType picks the notice endpoint. Together with the platform's Build constants, that is exactly what a support request for a gamepad launcher should contain. The gap is only that none of it goes into the email.

The second weakness is the bare startActivity. ACTION_SENDTO with a mailto URI resolves only if some installed app declares that it handles mailto. If none does, the framework throws ActivityNotFoundException. Nothing in the handler catches it, so the click brings the app down and the dialog is never dismissed. Many devices have a mail app, but a launcher for gamepads is just the kind of app that ends up on stripped-down or shared devices, so I do not want to rely on that.

For the content, I will build two strings in small private helpers next to changeButtonImage rather than inline in the listener. The subject is the customer-services title string followed by the version name in parentheses. When getVersionName returns "1.2.0", the subject reads "<customer services title> (1.2.0)". I reuse the existing title resource so the subject is localized the same way the dialog title is, and I need no new resource. The body starts with three newlines, so the cursor sits on empty space the user can type into. A dashed separator follows, then one labelled line each for app version, Android release and API level, manufacturer and model, language, MCC, gamepad type, dual-screen state and server type. The labels stay in plain English. The block is meant for the support team, not the user, and a fixed wording is easier for support to scan and search than translated labels.

To show the output with values: suppose getVersionName returns "1.2.0", the device runs Android 7.0 at API 24, getLanguage returns "fr", getGamepadType returns SAMSUNGGAMEPAD, dual screen is off and the server type is "PRD". Today the composer opens addressed to the contact with an empty subject and body. After the change it opens with the subject "<title> (1.2.0)". Below the empty lines the body includes "App version: 1.2.0", "Android version: 7.0 (API 24)", "Language: fr", "Gamepad: SAMSUNGGAMEPAD", "Dual screen: false" and "Server: PRD", plus the device model and MCC lines. The enum and the boolean are appended directly, so they come out as their plain string forms.

Both extras go on the existing ACTION_SENDTO intent as EXTRA_SUBJECT and EXTRA_TEXT. The recipient still comes only from the mailto URI literal that is already there, so the address and the way it reaches the mail app do not change. Mail apps that ignore these extras on SENDTO just show the same empty composer as now, so nothing gets worse for them.

For the fallback, I catch ActivityNotFoundException around the first startActivity and hand the URI to a helper. That helper builds an ACTION_SEND intent of type "message/rfc822". It fills in the same subject and body, and passes the recipient through EXTRA_EMAIL. It gets the address from the URI's scheme-specific part, so the address is still written in only one place. It then starts that intent through Intent.createChooser, titled with the customer-services string. The chooser is a system activity, so starting it does not throw even when no app matches. The system shows its own "no apps" state instead. That means the fallback cannot reproduce the crash.

I thought about checking resolveActivity against the package manager before starting, instead of catching the exception. Catching is simpler here and also covers the rare case where resolution succeeds but the target activity cannot be started. It also follows how the file already handles errors, with a printStackTrace inside the catch block.

I also thought about opening a PopupDialogFragment with the address when no mail app exists, the same way the About links and the network error use popups. But the customer dialog already shows the contact line on screen, so such a popup would only repeat it. The CUSTOMER branch also never assigns keyGuide, so the hide-and-restore listener the other popups use would have nothing to act on. Going through the chooser keeps the user moving toward sending a message, which is the point of the button.

The dismiss call stays after the start attempt, whichever path was taken. The dialog still closes once a composer or the chooser is started, as today. That also keeps the dialog from lying under an activity the user has left for. The comment above the handler now describes the prefilled subject and body, and a new comment next to the dismiss call says that it runs on either path. The class header comment gains a sentence about the customer section's prefilled email, since that comment is where each section's behavior is summarized.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.os.Build for the release, SDK level, manufacturer and model. Everything else used is already imported: Intent, Uri, StringBuilder from the standard library, and the manager singletons. No public member changes. setDialogType, setOnDissmissListener, showPopupGuide, dismissPopupGuide and onClick keep their signatures. The launcher activities and the list adapters that create this fragment and set its type or listener compile and behave as before. The other sections are untouched.

A few edge cases. getMCC and getLanguage are appended through StringBuilder.append(Object) semantics where needed, so a null shows up as the text "null" and does not throw. getServerType is already compared with equals in getNotices without a null guard, so it is probably never null anyway. The version name is read twice, once for the subject and once for the body, and that is harmless. The helpers call getResources and getActivity. They only run from the click handler while the dialog is shown, so the fragment is attached at that point.

A test should check that clicking the customer button starts an ACTION_SENDTO intent whose data is the existing mailto URI. Its EXTRA_SUBJECT should end in the version name in parentheses, and its EXTRA_TEXT should contain the version, language and gamepad lines. Another test should cover a context where no app resolves mailto. It should check that the started intent is a chooser wrapping an ACTION_SEND of type "message/rfc822", with the address taken from the URI in EXTRA_EMAIL, and that the dialog is dismissed in both cases instead of the click throwing.

@@ -4,12 +4,14 @@
  * its icon and title, and wire the section's buttons. The app-list and notice sections load their
  * rows asynchronously through manager singletons, and their callbacks fill a RecyclerView.
  * Secondary popups opened from here hide this dialog's key-guide bar while shown and restore it
- * when dismissed. Dismiss and resume events are forwarded to an optional listener.
+ * when dismissed. Dismiss and resume events are forwarded to an optional listener. The customer
+ * section's email button prefills the message with app and device details for support.
  */
 package game.sec.com.launcher.fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -379,10 +382,21 @@
                     @Override
                     public void onClick(View v) {
                         // ACTION_SENDTO with a mailto URI opens an email composer addressed to
-                        // that contact; the dialog closes once the composer is started.
+                        // that contact. The subject and body are prefilled with the app and device
+                        // details support needs, so the user only has to describe the problem.
                         Uri uri = Uri.parse("mailto:contact@mail.example");
                         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        startActivity(intent);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+                        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            // No app handles mailto links; any app able to send the message is
+                            // offered instead of letting the click crash.
+                            startSupportEmailChooser(uri);
+                        }
+                        // The dialog closes once the composer or the chooser is started.
                         dismiss();
                     }
                 });
@@ -440,6 +454,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Subject line for the support email: the customer-services title followed by the app
+     * version, e.g. "<title> (1.2.0)" when getVersionName returns "1.2.0".
+     */
+    private String buildSupportSubject() {
+        return getResources().getString(R.string.setting_customer_services)
+                + " (" + DeviceInfoManager.getInstance().getVersionName(getActivity()) + ")";
+    }
+
+    /**
+     * Body for the support email: empty lines for the user's own description, then a block of app
+     * and device details. The labels are fixed so support can read every report the same way.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App version: ").append(DeviceInfoManager.getInstance().getVersionName(getActivity())).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(DeviceInfoManager.getInstance().getLanguage()).append('\n');
+        body.append("MCC: ").append(DeviceInfoManager.getInstance().getMCC(getActivity())).append('\n');
+        body.append("Gamepad: ").append(BluetoothManager.getInstance().getGamepadType()).append('\n');
+        body.append("Dual screen: ").append(DualScreenFeature.getInstance().isEnabled()).append('\n');
+        body.append("Server: ").append(SharedPreferencesUtil.getInstance().getServerType()).append('\n');
+        return body.toString();
     }
 
     /**
@@ -641,4 +684,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         startActivity(intent);
     }
+
+    /**
+     * Used when no app handles the mailto URI: offers every app that can send a message, with the
+     * same recipient, subject and body, through the system chooser. The chooser itself always
+     * starts, so this path cannot fail the way the mailto intent can.
+     */
+    private void startSupportEmailChooser(Uri mailtoUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        // The recipient is taken from the mailto URI so the address is written in one place only.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mailtoUri.getSchemeSpecificPart() });
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.setting_customer_services)));
+    }
 }
